The plug-in update tests cover a version offered without an md5 and one whose md5 does not match its bytes, but never a version whose md5 is correct. As a result, a checksum check that rejects every package, even a good one, would still pass the whole suite. Nothing shows either that a failed checksum leaves the plug-in updatable once an intact copy of the same version is offered. Add coverage for a package carrying its true md5 being installed, both on a first install and as a retry after a mismatch.

The test class drives `checkVersion` against the backend server and records listener events as strings. The `offer` helper stores a package and then a version record, and it adds an `md5` key only when the argument is non-null. Two cases use it today. The first offer in `anUpdateFailingItsChecksumKeepsTheInstalledPlugIn` passes null, so the record carries no md5 at all. The second passes the literal "0123456789abcdef0123456789abcdef", which does not match the bytes "plug-in package 53012". That run is expected to end as "[need true, updates, download, failed]" with the earlier file untouched.

This leaves a hole. Every record that carries an md5 carries a wrong one. If the update manager treated the mere presence of an md5 as grounds for failure, or compared it against the wrong digest or in the wrong form, both existing tests would still pass. The positive path of checksum verification is never exercised, so the suite cannot tell a working check from one that always says no.

I want the tests to compute the real digest of the bytes they offer. The standard library already provides `MessageDigest`, so a small private helper can return the MD5 of a byte array as 32 lowercase hex digits, formatting each byte with "%02x" after masking it with 0xff. I use lowercase because that is the form of the mismatching literal the test already supplies, which is probably what the server hands out. Whether the manager compares the digest case-insensitively still has to be checked, but matching the existing literal's form is the safe choice either way.

I considered having `offer` compute the digest itself behind a flag. I rejected that because null must keep its current meaning of leaving the key out, and the mismatch case needs an arbitrary wrong value. Passing `md5Hex(apk)` as the existing `md5` argument keeps `offer` unchanged and makes each call say exactly what the record contains.

There are two additions. A new test, `anUpdateMatchingItsChecksumIsInstalled`, offers version 53011 with its true md5. It expects "[need true, updates, download, success]", checks that the bytes land at `<name>.apk` in the plugins directory, and then expects "[need false]" on a second check, the same way the first test proves the version was recorded. Like the checksum test, it removes both Store entries in a finally block so that later tests do not find this plug-in already offered. The second addition extends the mismatch test. After the failed run and the assertion that the old file survived, it offers the same version 53012 again, this time with an intact copy carrying its real md5. That run should end in success with the new bytes installed. This pins down that a failed verification does not mark the version as installed or otherwise block a retry. Because the file still holds the 53011 bytes after the failure, "need true" is the expected first event.

Take the bytes "plug-in package 53012" as an example. With md5 "0123456789abcdef0123456789abcdef", the current expectation is a run ending in "failed", and the file keeps "plug-in package 53011". With md5 equal to `md5Hex` of those same bytes, the new expectation is "[need true, updates, download, success]", and the file then holds "plug-in package 53012". The only difference between the two offers is the digest string, which isolates the checksum as the cause of the outcome.

`check` needs no change. "success", "failed" and "need false" remain its terminal events, and all three new runs end on one of them. `Recorder` is also untouched, since progress events stay dropped. The header comment describes what the tests expect about md5, so I extend it to say that a package matching its md5 is installed, including as a retry after a mismatch. The new import is `java.security.MessageDigest`, placed alphabetically among the other java imports. `getInstance` throws a checked exception, so the helper declares `throws Exception`, which is the style the test methods already use.

No existing assertion is loosened or removed. The failure assertions in the checksum test still run before the retry, so a regression in rejection is still caught first, and the positive case then sits next to it in the same scenario.

@@ -4,7 +4,8 @@
  * IUpdateStatusListener events it reports. check installs a Recorder on the singleton, starts a
  * check and waits for a terminal event, while offer publishes a version with an optional md5. The
  * tests expect a newer version to be downloaded into the plugins folder once. They also expect a
- * package whose bytes miss the given md5 to end in failure and leave the installed file in place.
+ * package whose bytes miss the given md5 to end in failure and leave the installed file in place,
+ * and a package whose bytes match it to be installed, including as a retry after such a failure.
  */
 package com.cydetec.pluginupdatelib;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,6 +104,32 @@
             // fetching, and the next assertion shows the earlier file untouched.
             assertEquals("[need true, updates, download, failed]", check().events.toString());
             assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
+
+            // an intact copy of the same version, with its true md5, is then accepted: the failed
+            // run neither recorded 53012 as installed nor blocks a retry
+            byte[] repaired = "plug-in package 53012".getBytes("UTF-8");
+            offer(base, repaired, 53012, md5Hex(repaired));
+            assertEquals("[need true, updates, download, success]", check().events.toString());
+            assertArrayEquals(repaired, Files.readAllBytes(installed.toPath()));
+        } finally {
+            Store.table(StartEndpoints.PLUGIN_VERSIONS).remove(PLUGIN);
+            Store.table(LibsEndpoints.PLUGIN_PACKAGES).remove(PLUGIN);
+        }
+    }
+
+    @Test
+    public void anUpdateMatchingItsChecksumIsInstalled() throws Exception {
+        String base = BackendServer.start();
+        // As in the checksum test, both Store entries are removed afterwards.
+        try {
+            byte[] apk = "plug-in package 53011".getBytes("UTF-8");
+            offer(base, apk, 53011, md5Hex(apk));
+            assertEquals("[need true, updates, download, success]", check().events.toString());
+            File installed = new File(RuntimeEnvironment.getApplication().getDir("plugins", 0), PLUGIN + ".apk");
+            assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
+
+            // the verified version is recorded as installed: nothing more to update
+            assertEquals("[need false]", check().events.toString());
         } finally {
             Store.table(StartEndpoints.PLUGIN_VERSIONS).remove(PLUGIN);
             Store.table(LibsEndpoints.PLUGIN_PACKAGES).remove(PLUGIN);
@@ -148,4 +176,16 @@
         }
         return recorder;
     }
+
+    /**
+     * md5Hex gives the digest of a package as 32 lowercase hex digits, the same form as the
+     * mismatching value the checksum test offers.
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
